The room temperature shown on the device dashboard never changes while it is being polled. After a successful property refresh, the helper reads the display temperature once and then repeats that same text every second for about 30 seconds. The reports look live but are frozen at the first reading, so the user never sees the room warm up or cool down until they start a new check.

Each periodic report should reflect the device's display temperature at that moment. The existing display rules must stay as they are: the out-of-range "--", the special sentinel output and one-decimal formatting.

Today checkRoomTemperature clears the shared Handler, signals the fetch start and asks the device for a "get_prop" update. On success the listener calls fetchRoomTemperature. That method looks up the "display_temperature" property and, if it exists, builds a RoomTemperatureRunnable and posts it. The runnable's constructor does all the reading. It takes the property value, or the device's stored display value when the property value is null, and converts it through FujitsuDataModel.getRoomTemperatureDisplay. It stores the results in roomTempPropValue and roomTemp. After that, run only increments retryCount, rebuilds text from those two frozen fields, and reschedules itself after 1000 ms until MAX_COUNT is exceeded.

The polling therefore does nothing useful. Thirty callbacks a second apart, all carrying identical text, are no better than a single callback, and they hide that the value might have moved. The comment on the constructor says so openly: every later run repeats the same text. The cause is simply where the read happens. Reading belongs in run, not in the constructor.

I want to move the read into a private method on the runnable that each run calls before it builds the text. That method looks up the property on the device again every time. The runnable already declares a fujitsuDevice field, but the constructor never assigns it; it only uses the parameter. I will assign it now, so the runnable holds what it needs to re-read. The constructor no longer needs the AylaProperty argument, because a property object captured once is exactly the kind of snapshot I am trying to get rid of. Looking the property up each time also covers a device whose property object is replaced.

I considered keeping the AylaProperty reference and reading only its current value each tick. That is smaller, but it rests on the property instance staying the one the device updates. Going back through fujitsuDevice.getDevice().getProperty each tick uses the same call fetchRoomTemperature already makes. It does not depend on object identity, so I prefer it. The property name then appears in two places, so I give it a private constant and use it in both.

The fallback needs care. Before, a null property value fell back to fujitsuDevice.getDisplayTempPropertyValue(). In the new per-run read, either a null property or a null value falls back the same way. If the property disappears partway through polling, the report keeps coming from the device's stored value instead of failing. That stored value is probably the last known reading, so the display degrades gracefully.

The initial presence check in fetchRoomTemperature stays. If the property is missing at the moment the refresh succeeds, nothing is posted, exactly as the doc comment above that method says. Changing that would alter what callers get in a case the task does not cover, so I leave it alone and the comment stays true.

The text rules currently sit inline in run, nested two levels deep, with comments about -50, INVALID_VALUE and the 4000..9500 window. I move them into a private static method that takes the raw value and the converted reading and returns the string. run then reads, converts and reports in three short steps. The rules themselves stay identical. A converted -50 or INVALID_VALUE skips the range check and prints as default double text, for example "-58.0°". A raw value below 4000 or above 9500 gives "--". Everything else goes through formatDisplayTemp with the degree sign appended. The comments move with the logic so they keep describing it.

The roomTempPropValue and roomTemp fields stay on the runnable but now mean "result of the most recent read". I note that on them so nobody mistakes them for constructor-time values again. Keeping them as fields rather than locals in run also leaves room for later comparisons between ticks without changing the shape of the class.

The counting and stopping logic does not change. retryCount is incremented at the top of run. Runs 1 through 30 read, report with state true and post the same instance again after 1000 ms. Run 31 clears the shared Handler and reports false with "--". The only difference inside the counted runs is that a fresh read precedes each report. Because the first run executes right after post, the first report carries the value read at that moment, essentially the same instant the constructor used to read it.

An example shows the difference. Say the property holds raw 7000 when polling starts, which lies inside 4000..9500, and that the conversion is neither -50 nor -58. Both versions then give the formatted reading plus "°" on the first run. Suppose that on the fifth second the device reports raw 3999. The present code still sends the 7000-based text for every remaining run until run 31. The new code sends "--" from the next run, because 3999 is below 4000. If the value returns to 7000 a few seconds later, the formatted reading comes back with it.

A second case: the property value is null when a run executes and the stored display value is raw 9500. Before, that only mattered if it happened at construction. Now any run takes the stored value, and since 9500 lies inside the window, the run reports it formatted. A raw 9501 from either source would give "--".

There is a side effect worth naming. getRoomTemperatureDisplay is now called once per run instead of once per runnable, with the same application context. It is probably a cheap unit conversion. If it depends on the user's Celsius or Fahrenheit preference, a unit switch during polling now shows up on the next tick, which fits what the user expects.

Callers keep the same contract. DeviceDashboardFragment still constructs RoomTemperatureUtils with a device and itself, calls checkRoomTemperature, and receives onFetchedRoomTemperature and onRoomTemperatureUpdated with the same states and the same kinds of text. What it notices is that the strings it receives during the 30 seconds can now change. The static Handler, removeAllCallbacks and the clearing behaviour across instances are untouched. The class header comment claims the runnable converts once and re-reports the same text, which becomes false, so I rewrite that sentence.

A test should pin down several things with a fake device whose property value changes between runs. The callback text must follow the value on the next tick. A raw 3999 must give "--" while 4000 and 9500 are formatted. A converted -58 must print as "-58.0°". A null property value mid-poll must fall back to the stored display value. There must be exactly 30 true reports followed by one false "--". Finally, a missing property at the first fetch must still post nothing.

@@ -2,9 +2,10 @@
  * Asks a device to refresh its properties and, on success, repeatedly reports its room temperature
  * to a callback as display text. checkRoomTemperature cancels earlier polling, signals the fetch
  * start and issues a "get_prop" update. Its listener calls fetchRoomTemperature, which posts a
- * RoomTemperatureRunnable to one static Handler. The runnable converts the raw value once and
- * re-reports that text every second for 30 runs, then reports unavailable. Because the Handler is
- * static, clearing it stops polling started by any instance.
+ * RoomTemperatureRunnable to one static Handler. On every run the runnable reads the device's
+ * current display temperature, converts it and reports the resulting text, once a second for 30
+ * runs, then reports unavailable. Because the Handler is static, clearing it stops polling started
+ * by any instance.
  */
 package com.belnonex.cooljitsu.Utils;
 
@@ -33,6 +34,11 @@
      * text instead of a formatted reading.
      */
     public static final double INVALID_VALUE = -58;
+
+    /**
+     * Name of the device property holding the raw room temperature reading.
+     */
+    private static final String DISPLAY_TEMPERATURE_PROPERTY = "display_temperature";
 
     private RoomTemperatureInterface _roomTempCallback;
 
@@ -130,9 +136,9 @@
     private void fetchRoomTemperature() {
 
         if(fujitsuDevice != null) {
-            AylaProperty property = fujitsuDevice.getDevice().getProperty("display_temperature");
+            AylaProperty property = fujitsuDevice.getDevice().getProperty(DISPLAY_TEMPERATURE_PROPERTY);
             if(property != null) {
-                RoomTemperatureUtils.RoomTemperatureRunnable roomTemperatureRunnable = new RoomTemperatureUtils.RoomTemperatureRunnable(fujitsuDevice, _roomTempCallback, property);
+                RoomTemperatureUtils.RoomTemperatureRunnable roomTemperatureRunnable = new RoomTemperatureUtils.RoomTemperatureRunnable(fujitsuDevice, _roomTempCallback);
                 roomTemperatureStateHandler.post(roomTemperatureRunnable);
             }
         }
@@ -147,6 +153,27 @@
         return String.format("%.01f", displayTemp);
     }
 
+    /**
+     * Builds the text reported to the callback from a raw display temperature value and its
+     * converted reading.
+     */
+    private static String toDisplayText(int roomTempPropValue, double roomTemp) {
+
+        // -50 and INVALID_VALUE skip the range check and print as default double text, for
+        // example "-58.0°".
+        if (roomTemp != -50 && roomTemp != INVALID_VALUE) {
+            // Raw values outside 4000..9500 are shown as unavailable
+            if(roomTempPropValue < 4000 ||
+                    roomTempPropValue > 9500) {
+                // A raw 3999 lands here, while 4000 and 9500 themselves are formatted.
+                return "--";
+            }
+            return formatDisplayTemp(roomTemp) + "\u00b0";
+        }
+
+        return roomTemp + "\u00b0";
+    }
+
     private static final class RoomTemperatureRunnable implements Runnable {
 
         /**
@@ -158,22 +185,39 @@
 
         FujitsuDevice fujitsuDevice;
 
+        /**
+         * Raw display temperature from the most recent read.
+         */
         int roomTempPropValue = 0;
 
+        /**
+         * Converted reading from the most recent read.
+         */
         double roomTemp = 0d;
 
         int retryCount = 0;
 
         /**
-         * The value is read and converted only here, so every later run repeats the same text. A
-         * null property value falls back to the device's stored display temperature value.
-         */
-        RoomTemperatureRunnable(FujitsuDevice fujitsuDevice, RoomTemperatureUtils.RoomTemperatureInterface callback, AylaProperty roomTemperatureProperty) {
-
+         * Keeps the device so that every run can read its current display temperature.
+         */
+        RoomTemperatureRunnable(FujitsuDevice fujitsuDevice, RoomTemperatureUtils.RoomTemperatureInterface callback) {
+
+            this.fujitsuDevice = fujitsuDevice;
             this.callback = callback;
 
-            if (roomTemperatureProperty.getValue() != null) {
-                roomTempPropValue = (int) roomTemperatureProperty.getValue();
+        }
+
+        /**
+         * Looks up the display temperature property afresh and converts its value. A missing
+         * property or a null property value falls back to the device's stored display
+         * temperature value.
+         */
+        private void readRoomTemperature() {
+
+            AylaProperty property = fujitsuDevice.getDevice().getProperty(DISPLAY_TEMPERATURE_PROPERTY);
+
+            if (property != null && property.getValue() != null) {
+                roomTempPropValue = (int) property.getValue();
             } else {
                 roomTempPropValue = fujitsuDevice.getDisplayTempPropertyValue();
             }
@@ -185,25 +229,16 @@
         @Override
         public void run() {
 
-            // Runs 1 through 30 report and reschedule, and run 31 stops and reports unavailable.
+            // Runs 1 through 30 read, report and reschedule, and run 31 stops and reports
+            // unavailable.
             retryCount++;
 
             if (retryCount <= MAX_COUNT) {
 
-                // -50 and INVALID_VALUE skip the range check and print as default double text, for
-                // example "-58.0°".
-                if (roomTemp != -50 && roomTemp != INVALID_VALUE) {
-                    // Raw values outside 4000..9500 are shown as unavailable
-                    if(roomTempPropValue < 4000 ||
-                            roomTempPropValue > 9500) {
-                        // A raw 3999 lands here, while 4000 and 9500 themselves are formatted.
-                        callback.onRoomTemperatureUpdated(true, "--");
-                    } else {
-                        callback.onRoomTemperatureUpdated(true, RoomTemperatureUtils.formatDisplayTemp(roomTemp) + "\u00b0");
-                    }
-                } else {
-                    callback.onRoomTemperatureUpdated(true, roomTemp + "\u00b0");
-                }
+                // Each run reads the current value, so the reported text follows the device.
+                readRoomTemperature();
+
+                callback.onRoomTemperatureUpdated(true, RoomTemperatureUtils.toDisplayText(roomTempPropValue, roomTemp));
 
                 // Reschedules this same instance, so retryCount keeps counting across runs.
                 roomTemperatureStateHandler.postDelayed(this, 1000);
